The themed dialog's code repeats itself in ways that invite drift. The dismissal handler carries two identical copies of the preference write in separate branches, the positive and negative buttons are set up by near-identical blocks with the same default listener spelled out twice, and the steps for making a view visible are restated in each builder call. Someone changing one copy can easily miss the other. Each rule should live in one place and read simply, while every public call, default, click order, callback result and stored preference stays exactly as it is today.

The dismissal handler is where the repetition costs most. When the checkbox is checked and prefsKey is not empty, it asks whether checkboxCheckedCallback is null. If it is not, it calls onChecked and, on a false result, writes false under prefsKey. If it is, it goes to an else branch holding the very same chain of getSharedPreferences, edit, putBoolean and apply. The comment there has to explain that one path does what the other does, which is a good sign that the two should be one.

There are really only three outcomes to consider: no callback, a callback that returns false, and a callback that returns true. Only the last suppresses the write. A safe call on the callback compared against true says precisely that, because a missing callback yields null, and null differs from true just as false does. So the whole decision fits in one condition guarding one write, with no non-null assertions left in the handler.

Take a checked box with a key of "show_tip" and a callback that returns false. Today the handler enters the outer block, finds a callback, negates false and writes false under "show_tip". With the single condition, false differs from true, so the same write happens. With no callback, today's else branch writes; in the new form null differs from true and the write happens too. With a callback returning true, neither form touches the preference.

Evaluation order matters here because onChecked is the caller's code and may have side effects. The checkbox state and the key must still be tested first, so that an unchecked box or an empty key never reaches the callback. Putting the callback last in the chain of conjunctions keeps that, and it is still called at most once. The key is also still read again for the write after the callback has run, as it is now. The caller's dismiss listener stays after the write, so it continues to see the updated value.

I considered moving the write into a method of its own and calling it from both branches. That removes the copied chain but leaves the branching, which is the harder part to read. It also raises a subtle point: inside the handler, context is probably the one passed to the constructor, while a separate method would pick up the dialog's own themed wrapper. Those very likely lead to the same preferences, but I have no need to depend on it, so the write stays inside the handler.

The buttons are the second cluster. Both setPositiveButton and setNegativeButton look up a TextView, set its text from a resource, make it visible, and install a click handler that dismisses before calling the listener. They differ in the view id and in the button constant, and the negative one also reveals the divider. One private routine taking the id, the text, the constant and the listener covers everything shared, and the divider remains with the negative button, since that is the only call that should show it.

The click order is the detail I most want stated once. The dialog dismisses first and the listener runs second, receiving the dialog itself and either BUTTON_POSITIVE or BUTTON_NEGATIVE. For setNegativeButton called with no arguments, today's result is a button labelled from android.R.string.cancel, a visible divider, and a click that dismisses and then passes BUTTON_NEGATIVE to the default listener. Under the shared routine each of those holds, with the constant arriving as a parameter instead of being written into a second handler.

The default listener is also duplicated, as a lambda that dismisses whatever dialog it is handed. It captures nothing, so a single shared instance can serve both signatures and every dialog. By the time it runs the dialog has already been dismissed, so its own dismiss is redundant, and making the parameter nullable would be tempting. I leave that alone: the parameter type is part of what callers compile against, and accepting null would alter what a Java caller gets. Sharing the existing default is enough.

Then there is visibility. The title, the message, both buttons, the divider and the custom view container are each found by id and set to VISIBLE by hand. A small generic routine that finds a view, reveals it and returns it lets each builder call state only what is particular to it. I prefer this to holding every view in a field, because fields would look all of them up at construction. Today the title, the message, the negative button, the divider and the custom view container are each looked up only when their builder call is made, and I want to keep it that way.

The message and the custom view share one further rule: both live in the scroll container, which must be visible for them to show. Currently each sets scrollContainer.visibility itself, and a comment in setMessage1 explains that setCustomView does likewise. A second routine built on the first, which reveals the container as well, gives that explanation a proper home and turns setMessage1 into a single assignment.

There is a slight reordering to be honest about. The buttons currently set their text before becoming visible, and setCustomView adds the child before revealing the container; with the shared routine the reveal comes first. All of this happens within one synchronous call, so nothing is drawn in between. If addView throws because the view already has a parent, the same exception still reaches the caller. The only difference is that the container is already marked visible at that point, which I accept.

The title keeps its body apart from the reveal. Inside that block the icon is resolved through the TextView's context, and only for an icon id greater than 0, so there is no reason to disturb it. In setWindowToken the window is null-checked twice in a row, once for the layout params and once for FLAG_ALT_FOCUSABLE_IM. One null-checked block can hold both, with the params still changed before the flag is added and the flag still added when the token is null.

Callers should notice nothing. The builder methods are used in chains across settings screens and keyboard layouts, one caller supplies a checkbox callback, and a test clicks the view returned by getPositiveButton. That view has the same id the positive button setup uses, so the click still reaches the installed handler. The parameter names, order and defaults all stay put, and the new pieces are private, so nothing is added to the public surface.

For tests, I would pin the dismissal decision first: a null callback, one returning false and one returning true, each with the box checked, plus an unchecked box where the callback must not be invoked. For the buttons, a test should check that the listener receives the right constant after the dialog has stopped showing, and that the divider appears only with a negative button. A last pair should confirm that a message alone and a custom view alone each reveal the scroll container, since that rule now rests on one routine.

@@ -55,28 +55,18 @@
         setContentView(rootView)
         // Runs on every dismissal, whether it comes from a button click or elsewhere.
         setOnDismissListener {
-            if (checkBox.isChecked && !TextUtils.isEmpty(prefsKey)) {
-                if (checkboxCheckedCallback != null) {
-                    // A callback returning true means it handled the choice, so the preference is
-                    // left untouched. False falls through to the same write the no-callback branch
-                    // does.
-                    if (!checkboxCheckedCallback!!.onChecked()) {
-                        SharedPreferencesUtils.getSharedPreferences(context)
-                            .edit()
-                            .putBoolean(prefsKey, false)
-                            .apply()
-                    }
-                } else {
-                    SharedPreferencesUtils.getSharedPreferences(context)
-                        .edit()
-                        .putBoolean(prefsKey, false)
-                        .apply()
-                }
+            // A callback returning true means it handled the choice, so the preference is left
+            // untouched. With no callback, or one returning false, the key is written.
+            if (checkBox.isChecked && !TextUtils.isEmpty(prefsKey) &&
+                checkboxCheckedCallback?.onChecked() != true
+            ) {
+                SharedPreferencesUtils.getSharedPreferences(context)
+                    .edit()
+                    .putBoolean(prefsKey, false)
+                    .apply()
             }
             // Called after any preference write, so the caller's listener sees the updated value.
-            if (dismissListener != null) {
-                dismissListener!!.onDismiss(this)
-            }
+            dismissListener?.onDismiss(this)
         }
     }
 
@@ -89,8 +79,7 @@
     }
 
     fun setDialogTitle(text: CharSequence, icon: Int = 0): EvnotecDialog {
-        rootView.findViewById<TextView>(R.id.title).apply {
-            visibility = View.VISIBLE
+        reveal<TextView>(R.id.title).apply {
             this.text = text
             // Only positive resource ids set a leading icon; the default 0 leaves the title
             // text-only.
@@ -108,13 +97,7 @@
     }
 
     fun setMessage1(message: CharSequence): EvnotecDialog {
-        rootView.findViewById<TextView>(R.id.message1).apply {
-            visibility = View.VISIBLE
-            // The scroll container is also made visible by setCustomView, so either a message or a
-            // custom view reveals it.
-            scrollContainer.visibility = View.VISIBLE
-            text = message
-        }
+        revealScrolled<TextView>(R.id.message1).text = message
         return this
     }
 
@@ -124,39 +107,18 @@
 
     fun setPositiveButton(
         text: Int = android.R.string.ok,
-        listener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }
-    ): EvnotecDialog {
-        rootView.findViewById<TextView>(R.id.button_ok).apply {
-            setText(text)
-            visibility = View.VISIBLE
-            // Dismisses before invoking the listener with BUTTON_POSITIVE.
-            setOnClickListener {
-                dismiss()
-                listener.onClick(this@EvnotecDialog, DialogInterface.BUTTON_POSITIVE)
-            }
-        }
-        return this
+        listener: DialogInterface.OnClickListener = DISMISS_ON_CLICK
+    ): EvnotecDialog {
+        return showButton(R.id.button_ok, text, DialogInterface.BUTTON_POSITIVE, listener)
     }
 
     fun setNegativeButton(
         text: Int = android.R.string.cancel,
-        listener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }
-    ): EvnotecDialog {
-        rootView.findViewById<TextView>(R.id.cancel).apply {
-            setText(text)
-            visibility = View.VISIBLE
-            // The divider is made visible only when a negative button is added.
-            rootView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            setOnClickListener {
-                dismiss()
-                listener.onClick(this@EvnotecDialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-        }
-        return this
+        listener: DialogInterface.OnClickListener = DISMISS_ON_CLICK
+    ): EvnotecDialog {
+        // The divider is made visible only when a negative button is added.
+        reveal<View>(R.id.divider)
+        return showButton(R.id.cancel, text, DialogInterface.BUTTON_NEGATIVE, listener)
     }
 
     /**
@@ -181,13 +143,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     ): EvnotecDialog {
-        rootView.findViewById<FrameLayout>(R.id.container).apply {
-            // Each call adds another child to the container; the default params make the view fill
-            // it.
-            addView(content, params)
-            visibility = View.VISIBLE
-            scrollContainer.visibility = View.VISIBLE
-        }
+        // Each call adds another child to the container; the default params make the view fill it.
+        revealScrolled<FrameLayout>(R.id.container).addView(content, params)
         return this
     }
 
@@ -197,12 +154,55 @@
     fun setWindowToken(token: IBinder?) {
         // Sets the token and the attached-dialog type on the window's layout params.
         // FLAG_ALT_FOCUSABLE_IM is added even when the token is null.
-        window?.let {
-            it.attributes?.let { params ->
+        window?.run {
+            attributes?.let { params ->
                 params.token = token
                 params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
             }
-        }
-        window?.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        }
+    }
+
+    /**
+     * Finds a view of the dialog layout, makes it visible and returns it.
+     */
+    private fun <T : View> reveal(id: Int): T {
+        return rootView.findViewById<T>(id).apply { visibility = View.VISIBLE }
+    }
+
+    /**
+     * Like reveal, for views inside the scroll container, which has to be visible as well. Either a
+     * message or a custom view reveals it.
+     */
+    private fun <T : View> revealScrolled(id: Int): T {
+        scrollContainer.visibility = View.VISIBLE
+        return reveal(id)
+    }
+
+    /**
+     * Labels and reveals one button. A click dismisses the dialog before invoking the listener with
+     * the given button constant.
+     */
+    private fun showButton(
+        id: Int,
+        text: Int,
+        which: Int,
+        listener: DialogInterface.OnClickListener
+    ): EvnotecDialog {
+        reveal<TextView>(id).apply {
+            setText(text)
+            setOnClickListener {
+                dismiss()
+                listener.onClick(this@EvnotecDialog, which)
+            }
+        }
+        return this
+    }
+
+    private companion object {
+        /** Default listener of both buttons. */
+        val DISMISS_ON_CLICK = DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
     }
 }
